The application object can tell that the app has just come back from the background, but not how long it was away. A screen that wants to refresh data or show something again only after a long absence has to treat a three-second switch and a two-hour one alike. Please let callers ask the application object for the length of the absence in milliseconds, through `getBackgroundDurationMs()`. It should cover the whole time away, including device sleep, and still be available after the return has been handled. Existing background detection must behave exactly as it does now.

The application object answers one question about the background today: `getJustCameFromBackground` returns the boolean `wasInBackground`. The timer is armed by `startActivityTransitionTimer`, which only posts `activityTransition` with a delay of `MAX_ACTIVITY_TRANSITION_TIME_MS`, that is 2000 ms. `stopActivityTransitionTimer` removes the pending posts and the flag goes back to false. Nothing in that cycle remembers when it began, so once the flag is true the length of the absence is already lost.

That makes the flag a coarse signal. An app away for 3 seconds and one away for 2 hours both produce the same `true`, and a caller has no way to separate them short of keeping its own timestamps in each activity. The start and stop calls already arrive here, so this is the natural place to measure, and one measurement here serves every screen.

The first decision is where the absence begins. The moment the runnable fires is tempting, because that is when the flag turns true, but it is 2000 ms late. An absence of 3000 ms would be reported as 1000 ms. I therefore take the time in `startActivityTransitionTimer`. Several starts can come before one stop, as the comment in the stop method says, and the flag turns true 2000 ms after the first of them. So I keep the time of the first start and ignore later ones until a stop resets it. The field `awaySinceMs` holds it, with `NOT_AWAY` as -1 for the idle state, since 0 could in principle be a clock reading.

The second decision is the clock. `System.currentTimeMillis()` moves when the user or the network changes the date, which could give negative or absurd lengths. `SystemClock.uptimeMillis()` stops during deep sleep, and a long absence is exactly when the device sleeps. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right one. It needs one import next to `Looper`.

The third decision is what the method returns after a stop. Activities probably call the stop method from their resume code, and a subclass may well run its own code after that. If the value vanished with the stop, the answer would depend on who asks first. So `getBackgroundDurationMs` returns the running length while the flag is true, and otherwise the length of the last absence that a stop has ended. Before any absence it returns 0. The flag still tells a caller whether the number belongs to an absence in progress or to an earlier one.

Short transitions must not count. When one activity pauses and the next resumes within the limit, the flag never becomes true. In that case the stop leaves `lastBackgroundDurationMs` alone and only resets `awaySinceMs`. Otherwise every screen change would overwrite a useful 2-hour value with a few hundred milliseconds. Tying the measurement to `wasInBackground` also keeps the two methods in agreement: what does not count as background for one does not count for the other. The block in the stop method therefore has to run before the flag is cleared, which is why it sits directly after `removeCallbacks`.

Take a first start when the elapsed clock reads 10000, a second start at 10500 and a stop at 70000. Under the present lines the flag is true from 12000 until 70000 and that is all anyone can learn. Under the new lines a call at 40000 gives 30000, the stop stores 60000, and any call after it gives 60000. If a start at 80000 is then followed by a stop at 80300, the flag stays false, as it does now, and the method still gives 60000 rather than 300.

One limit comes from the timer itself. `postDelayed` counts uptime, so if the device falls asleep before the 2000 ms have run, the flag can still be false on return, and that absence is then not measured either. Letting the elapsed clock decide would catch it, but it would also change what `getJustCameFromBackground` reports to existing callers. I leave the detection alone, since only the length is wanted here.

No signature changes, and the post, the delay and the removal stay the same. The new method is public on the application class and not part of either implemented interface, because those interfaces come from elsewhere. Code that holds only an interface type will need the concrete application class to reach it. All the state is touched without locks, as the flag already is, since the handler runs on the main looper and the callers are probably activity callbacks on the same thread. The class comment gains a sentence on the new answer.

Tests should pin down 0 before any absence, the running value while the flag is true, the same total kept after the stop, counting from the first of two starts, and a quick start and stop leaving the previous value untouched. A test with a controllable system clock and main looper can do this without real waiting. It should also check that the flag follows the same 2000 ms boundary as before.

@@ -3,7 +3,9 @@
  * RemoteConfigHandler and AppSharedPrefs singletons after initialising the prefs in onCreate. It
  * also tells whether the app came back from the background: startActivityTransitionTimer arms a
  * 2000 ms timer and stopActivityTransitionTimer cancels it and clears the flag. If stop comes in
- * time the flag stays false; otherwise the timer sets it true until the next stop.
+ * time the flag stays false; otherwise the timer sets it true until the next stop. For an absence
+ * that set the flag, getBackgroundDurationMs gives the length, counted from the first start and not
+ * from the end of the timer, and keeps it after the stop.
  */
 package com.zalnotor.whirlpool_ac_remotes;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welvazo.generalremotelib.GeneralRemoteAppWrapper;
 import com.welvazo.generalremotelib.tools.remoteconfig.GeneralRemoteConfig;
@@ -28,8 +31,15 @@
 public class RemotesApplication extends RocketChatApplication implements GeneralRemoteAppWrapper, ChatAppWrapper {
     // an activity pause not followed by a resume within this time means the app went to the background
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+    // value of awaySinceMs while no start is waiting for its stop
+    private static final long NOT_AWAY = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean wasInBackground;
+    // SystemClock.elapsedRealtime() at the first start since the last stop; this clock also runs
+    // while the device sleeps and does not jump when the date is changed
+    private long awaySinceMs = NOT_AWAY;
+    // length of the last absence that a stop has ended, 0 as long as there has been none
+    private long lastBackgroundDurationMs;
     private boolean appMinimizedAtleastOnce;
 
     /**
@@ -59,11 +69,33 @@
         return wasInBackground;
     }
 
+    /**
+     * Tells how long the app was in the background, in milliseconds.
+     * While getJustCameFromBackground is true this is the time since the app was left, and it keeps
+     * growing until stopActivityTransitionTimer is called. After that it is the full length of the
+     * last absence, so it does not matter whether a screen asks before or after the stop.
+     * Transitions too short to count as background are ignored and leave the value as it was.
+     *
+     * @return the length of the current or else the last absence, 0 if there has been none
+     */
+    public long getBackgroundDurationMs() {
+        if (wasInBackground) {
+            return SystemClock.elapsedRealtime() - awaySinceMs;
+        }
+        return lastBackgroundDurationMs;
+    }
+
     @Override
     public void stopActivityTransitionTimer() {
         // removeCallbacks drops every pending post of this Runnable, so several start calls are
         // undone by one stop.
         handler.removeCallbacks(activityTransition);
+        // Only an absence that set the flag is measured; a quick change of activity must not
+        // overwrite the length of the last real one.
+        if (wasInBackground) {
+            lastBackgroundDurationMs = SystemClock.elapsedRealtime() - awaySinceMs;
+        }
+        awaySinceMs = NOT_AWAY;
         // With start at 0 ms and no stop until 3000 ms, the flag is true from 2000 ms until that
         // stop clears it; a stop at 1500 ms instead cancels the timer and the flag never turns
         // true.
@@ -72,6 +104,10 @@
 
     @Override
     public void startActivityTransitionTimer() {
+        // With several starts before one stop the first one counts, as it does for the flag.
+        if (awaySinceMs == NOT_AWAY) {
+            awaySinceMs = SystemClock.elapsedRealtime();
+        }
         handler.postDelayed(activityTransition, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
